Every module component in the assignment mapping table has to be paired with its grade center column by hand, one combo box at a time. Most assignments already have a column with the same name, sometimes differing only in case or spacing. For a module with many components this is slow and easy to get wrong. The table should be able to pair each assignment with the column whose name matches it, and optionally tick Export for those rows. Rows without a match keep whatever is chosen now. Manual selection must keep working exactly as it does today.

The model keeps one row object per module component and shows three columns: the assignment name, the chosen grade center column name and the export flag. A grade center column is chosen only through setValueAt. When the combo box editor commits a name for GRADECENTERCOLUMN, the loop walks the row's getcolumnData(), compares the committed value with each column's getColumnName(), and calls setGradeCenterColumnIndex with the position of every match. The last match wins, and with no match the old index stays. Nothing else in the model ever sets that index, so every row has to be edited by the user.

This is the gap. The model already holds both sides of the pairing: the assignment name from getAssignment().getName() and the column names in getcolumnData(). Using them to suggest or apply a mapping is squarely the model's job. It is not something the cell editor or the controller should rebuild. The controller probably fills the table through clearTable and addRow and later reads the rows back through getComponent to do the export. A bulk matching call it can make after filling the table fits that flow without changing any existing call.

I want one public operation that matches a single row and one that matches all rows and reports how many matched. The controller, or a button it adds, can then decide when to run it. The single-row form is useful on its own, for example to re-match one row after its column data changes. It also keeps the all-rows loop trivial. Each returns whether, or how many, matches were found so the caller can tell the user that some components still need a manual choice.

Matching should take an exact match first and only then fall back to a looser comparison. The loose comparison trims, collapses runs of whitespace to a single space and lowercases. Grade center column names typed by hand often differ from component names only in that way. Lowercasing uses a fixed locale so the result does not depend on the machine's default locale. That needs the java.util.Locale import. I deliberately stop short of fuzzy or prefix matching. A wrong automatic pairing that silently exports marks into the wrong column is much worse than leaving a row for the user.

The exact lookup already exists inline in setValueAt. Rather than copy it, I pull it into a private helper that returns the position of the last column whose name equals the given value, or a NO_MATCH sentinel of -1. setValueAt then calls setGradeCenterColumnIndex once, and only when the helper found something. The outcome is the same as today. Where the old loop would set the index several times for repeated names and end on the last one, the helper returns that same last position. Where nothing matched, the old index is still left alone. The existing comment about counting every column, hidden leading ones included, still holds, because the helper counts positions the same way. The cell is still fired as updated in every case, as before.

An alternative would be to match inside addRow, so rows arrive already mapped. I reject that. addRow is called by the controller while it builds the table. Changing what a freshly added row contains would change what callers get today. It would also take the choice away from the user, who may have good reason to start with a blank mapping. Likewise I do not make matching overwrite only "empty" rows. I cannot reliably tell from the model whether a row's current index is a deliberate choice. So the rule is simple and documented: a found match replaces the current choice, and no match leaves it untouched.

Ticking the export flag on matched rows is a parameter, not the default behaviour. Exporting marks is the consequential action. Some users will want auto-matching only as a convenience for the column choice and will still review what gets exported. When the parameter is true I call setSelected(Boolean.TRUE) the same way setValueAt passes a Boolean today, and fire an update for the export cell as well.

Change notification follows the existing pattern. Each changed row fires fireTableCellUpdated for GRADECENTERCOLUMN, and for SELECTTICKBOXCOLUMN if the flag was set. So the renderer, which casts the export column's value to the row object, repaints the flag, and the combo column shows the new name through getGradeCenterColumnName. I could fire a single fireTableDataChanged from the bulk method instead. But per-cell events keep any current selection and editor state in the JTable intact, and the number of module components is small.

Edge cases. An assignment whose getName() is null cannot be matched and returns false without touching the row. A column whose getColumnName() is null is skipped in the loose pass. In the exact pass it is harmless, since equals on a non-null name returns false for null. A name that is blank after trimming is not loosely matched at all. Otherwise an empty assignment name would pair with an empty column. I treat both names as Object and use toString only for the loose comparison. That way the code relies on nothing beyond what the model already assumes about those getters.

One subtlety is the hidden leading columns. Positions include them, and the setValueAt comment says the editor hides them. A component named exactly like one of those leading columns would be matched to it. That seems very unlikely for real assignment names. Guarding against it would need the number of hidden columns, which lives in the editor and is probably not fixed in the model. So I keep positions consistent with setValueAt and accept that.

As an example, take a row whose assignment is named "Essay 1" and whose column data is Last Name, First Name, Username, "essay 1 ", Exam at positions 0 to 4. Today nothing happens until the user opens the combo box. With the new matching, the exact pass finds nothing. The loose pass normalises the assignment name to "essay 1" and the fourth column to "essay 1", so position 3 is set, the grade center cell is fired, and the method reports true. A row for "Exam" against the same columns matches exactly at position 4. A row for "Quiz" matches nothing, keeps its old index and reports false. So matching all three rows returns 2.

For manual editing, committing "Exam" through setValueAt on that row gives index 4, exactly as before. Committing a name that is not in the list leaves the index unchanged and still fires the cell update, also as before.

A test should pin down several things. Exact matches beat loose ones when both exist. Among repeated names the last position is used, matching setValueAt. Unmatched rows keep their previous index and are not selected. The select flag is honoured only for matched rows. The count returned equals the number of matched rows. Another test should check that setValueAt still resolves names to the same positions as before the refactoring. I also update the file header and class comments so they mention that the model can pair components with columns by name.

@@ -4,11 +4,13 @@
  * getValueAt, which for the export column hands back the whole row object so the renderer can read
  * both the flag and its comment. Edits arrive through setValueAt, which maps a chosen column name
  * back to its position in the row's column data or stores the boolean flag, then notifies
- * listeners of that cell.
+ * listeners of that cell. The model can also pair each row with the grade center column whose name
+ * matches the assignment name, preferring an exact match and otherwise ignoring case and spacing.
  */
 package lorlaRex.gradecenter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +19,7 @@
 * A table mapping module components (assignments) to grade center columns.
 * The first column shows the assignment name, the second the chosen grade
 * center column and the third whether marks are exported.
+* Columns can be chosen by hand or matched to the assignments by name.
 *
 */
 
@@ -24,6 +27,7 @@
 	public static final int ASSIGNMENTCOLUMN =0;
 	public static final int GRADECENTERCOLUMN =1;
 	public static final int SELECTTICKBOXCOLUMN =2;
+	private static final int NO_MATCH = -1;
 	private String[] columns = {"Module component (assignment/exam etc.)", "Grade Center column", "Export Marks?"};
 	protected GradecenterTypeViewController parentPanel;
 	private List<AssignmentMappingTableModelRow> components=new Vector<AssignmentMappingTableModelRow>();
@@ -86,13 +90,9 @@
     		// index counts every column in the row's column data, including the leading ones the
     		// editor hides, so it matches the positions used by getGradeCenterColumnName. If names
     		// repeat, the last match wins; if none match, the old index stays.
-    		int index=0;
-            for (GradecenterColumn c : tableModelRow.getcolumnData()){
-            	if (value.equals(c.getColumnName())){
-            		tableModelRow.setGradeCenterColumnIndex(index);
-            	}
-            	index++;
-            }
+    		int index = findColumnIndex(tableModelRow, value);
+    		if (index != NO_MATCH)
+    			tableModelRow.setGradeCenterColumnIndex(index);
             fireTableCellUpdated(row,col);
         }
         if (col == SELECTTICKBOXCOLUMN) {
@@ -100,6 +100,47 @@
             fireTableCellUpdated(row,col);
         }
     }
+
+  /**
+   * Position of the last column in the row's column data whose name equals value,
+   * or NO_MATCH if none does. Positions count every column, hidden leading ones included.
+   */
+  private int findColumnIndex(AssignmentMappingTableModelRow tableModelRow, Object value) {
+    int found = NO_MATCH;
+    int index = 0;
+    for (GradecenterColumn c : tableModelRow.getcolumnData()) {
+      if (value.equals(c.getColumnName())) {
+        found = index;
+      }
+      index++;
+    }
+    return found;
+  }
+
+  /**
+   * Like findColumnIndex, but ignores case, surrounding spaces and repeated spaces.
+   * A name that is blank after trimming matches nothing.
+   */
+  private int findLooseColumnIndex(AssignmentMappingTableModelRow tableModelRow, String name) {
+    String wanted = normalise(name);
+    if (wanted.length() == 0)
+      return NO_MATCH;
+    int found = NO_MATCH;
+    int index = 0;
+    for (GradecenterColumn c : tableModelRow.getcolumnData()) {
+      Object columnName = c.getColumnName();
+      if (columnName != null && wanted.equals(normalise(columnName.toString()))) {
+        found = index;
+      }
+      index++;
+    }
+    return found;
+  }
+
+  private static String normalise(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
+
   /**
    * @param row
    * @see java.util.List#get(int)
@@ -134,4 +175,45 @@
 		return components;
 	}
 
+  /**
+   * Points one row at the grade center column whose name matches its assignment name.
+   * An exact match is preferred; otherwise case, surrounding spaces and repeated spaces
+   * are ignored. A row with no matching column keeps its current choice.
+   * @param row the row to match
+   * @param selectMatched also tick the export flag when a match is found
+   * @return true if a matching column was found
+   */
+  public boolean autoMatchRow(int row, boolean selectMatched) {
+    AssignmentMappingTableModelRow tableModelRow = components.get(row);
+    Object name = tableModelRow.getAssignment().getName();
+    if (name == null)
+      return false;
+    int index = findColumnIndex(tableModelRow, name);
+    if (index == NO_MATCH)
+      index = findLooseColumnIndex(tableModelRow, name.toString());
+    if (index == NO_MATCH)
+      return false;
+    tableModelRow.setGradeCenterColumnIndex(index);
+    fireTableCellUpdated(row, GRADECENTERCOLUMN);
+    if (selectMatched) {
+      tableModelRow.setSelected(Boolean.TRUE);
+      fireTableCellUpdated(row, SELECTTICKBOXCOLUMN);
+    }
+    return true;
+  }
+
+  /**
+   * Matches every row as autoMatchRow does.
+   * @param selectMatched also tick the export flag of matched rows
+   * @return the number of rows for which a matching column was found
+   */
+  public int autoMatchColumns(boolean selectMatched) {
+    int matched = 0;
+    for (int row = 0; row < components.size(); row++) {
+      if (autoMatchRow(row, selectMatched))
+        matched++;
+    }
+    return matched;
+  }
+
 }
